The overlay with the close and VIP buttons is placed over the stub portrait activity only once, shortly after that activity is created. If the activity adds another view to its content later, that view covers the buttons. If it replaces its content, the buttons disappear. In both cases the user loses the way out that the overlay is meant to offer. The overlay should stay the topmost content view while the activity is open, and it should come back if it is dropped. The number of corrections must be limited, so that the app never fights endlessly with other code over the top position.

When a `Stub_Standard_Portrait_Activity` is created, a `Handler` on the main looper calls `showAdOverlay` after 200 ms, and the comment there says that this is one attempt. The attempt ends with `container.addView`, which appends the overlay as the last child at that moment. Nothing afterwards looks at where the overlay ends up, so its position is only right for the views that exist when the delay expires.

In a `ViewGroup`, later children are drawn over earlier ones and get touches first, as long as their elevation is equal. Suppose the content view holds one view when the delay ends. The overlay then takes index 1. If the activity adds a second view of its own afterwards, that view takes index 2 and covers the overlay. With the present code the overlay stays at index 1. A call to `setContentView` is worse, because it removes all children and leaves the overlay with no parent at all.

A longer delay does not solve this. The stub activity probably builds its content at a pace that depends on loading, so any fixed number is a guess, and a larger one also leaves the user without the buttons for longer. Repeating the attempt on a timer has a similar weakness and also does work when nothing has changed. I prefer to react to the event that matters, which is a change in the children of the content view.

`ViewGroup.setOnHierarchyChangeListener` looks like the direct tool, but a view holds only one such listener and offers no getter for it, so I could silently replace one that the activity has set. `addOnLayoutChangeListener` allows any number of listeners. Adding or removing a child requests a layout, so the callback also arrives for the changes I care about. It arrives for unrelated layouts too, but the check is a single comparison, so that costs very little.

That comparison asks whether `container.getChildAt(container.childCount - 1)` is the overlay. It covers every case at once. If a later view is on top, the last child is that view. If the content was replaced, the last child is the new content. If the container is empty, the index is -1 and `getChildAt` returns null, which is also not the overlay. In the first example, `childCount` is 3 and the child at index 2 is the late view, so `bringToFront` moves the overlay from index 1 to index 2. After `setContentView` with one view, the overlay's `parent` is null, so it is attached again and lands at index 1, above the new content.

I must not change children inside the layout callback, because the container is still in the middle of its layout pass. The callback therefore only posts the correction. By the time the posted code runs, the activity may be closing, or an earlier posted correction may already have done the work. For that reason `restore` checks `isDestroyed`, `isFinishing` and the position again before it touches anything. A correction requests another layout itself, but the next check finds the overlay on top, so the cycle ends there.

It would not end if the activity also kept bringing one of its own views to the front. The two sides would then swap places on every layout for as long as the activity is open. I limit this with `MAX_OVERLAY_RESTORES`, set to 10. Only real corrections count towards it, not plain layouts. When the overlay is displaced again after the tenth correction, the listener removes itself and the overlay stays where it is. Ten leaves ample room for an activity that builds its content in a few steps.

The same overlay instance is moved or attached again, so whatever was set on its buttons stays as it was. The first attachment and any later one both go through `attachOverlay`, which keeps the layout parameters identical. The listener is held by the content view and goes away with it, so the singleton gains no new reference to an activity. `App` registers the singleton and `UserManager` reads `currentActivity`, and neither of these is affected.

There are limits that I accept. Views added directly to the decor view, dialogs in their own window and siblings with a higher elevation can still cover the overlay. The overlay now also lies above panels that the activity opens later inside its content. I still have to check that the overlay's layout lets touches outside its buttons pass through, because otherwise such panels would stop responding.

A test should use a content view with one child, add the overlay, add another view and run the posted work, then expect the overlay to be the last child. A second case should clear the content, add a new view and expect the overlay above it. A third should displace the overlay 11 times and expect it to stay covered after the eleventh. A finishing activity should see no correction at all.

@@ -1,6 +1,7 @@
 /*
  * Tracks the foreground activity and, when the stub portrait activity is created, lays a
- * full-screen overlay with close and VIP buttons over its content after a short delay. One lazily
+ * full-screen overlay with close and VIP buttons over its content after a short delay, then keeps
+ * it above content views added later, up to a fixed number of corrections. One lazily
  * made instance is registered on the Application. Creation and resume set currentActivity, saving
  * state clears it, and each resumed BaseActivity gets the current manager mode.
  */
@@ -24,6 +25,12 @@
 
 class FullAdLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     companion object {
+        /**
+         * Limit of corrections per overlay, so that an activity which keeps raising its own views
+         * does not swap places with the overlay forever.
+         */
+        private const val MAX_OVERLAY_RESTORES = 10
+
         val instance by lazy {
             FullAdLifecycleCallbacks()
         }
@@ -65,6 +72,14 @@
             }
 
 
+            attachOverlay(container, overlay)
+            container.addOnLayoutChangeListener(OverlayKeeper(activity, container, overlay))
+        }
+
+        /**
+         * Adds the overlay as the last child, so it lies above the views already in the container.
+         */
+        private fun attachOverlay(container: ViewGroup, overlay: View) {
             container.addView(
                 overlay,
                 ViewGroup.LayoutParams(
@@ -87,6 +102,48 @@
         }
     }
 
+    /**
+     * Keeps the overlay the last child of the content view. Adding or removing a child requests a
+     * layout, so a layout listener notices both covered and dropped overlays.
+     */
+    private class OverlayKeeper(
+        private val activity: Activity,
+        private val container: ViewGroup,
+        private val overlay: View
+    ) : View.OnLayoutChangeListener {
+        private var restoreCount = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isOnTop()) {
+                // Children must not change during the layout pass, so correct them afterwards.
+                container.post { restore() }
+            }
+        }
+
+        private fun isOnTop(): Boolean {
+            return container.getChildAt(container.childCount - 1) === overlay
+        }
+
+        private fun restore() {
+            if (activity.isDestroyed || activity.isFinishing || isOnTop()) {
+                return
+            }
+            if (restoreCount >= MAX_OVERLAY_RESTORES) {
+                container.removeOnLayoutChangeListener(this)
+                return
+            }
+            restoreCount++
+            if (overlay.parent == null) {
+                attachOverlay(container, overlay)
+            } else {
+                overlay.bringToFront()
+            }
+        }
+    }
+
     var currentActivity: Activity? = null
     //注册全局生命周期回调
     fun register(app: Application) {
@@ -99,7 +156,7 @@
         if (activity !is Stub_Standard_Portrait_Activity) {
             return
         }
-        // 延迟尝试一次
+        // 延迟添加一次，之后由 OverlayKeeper 保持在最上层
         Handler(Looper.getMainLooper()).postDelayed({
             showAdOverlay(activity)
         }, 200L)
